Each use of the test SFTP server leaves two temp folders behind: the served root, holding whatever a test uploaded, and the fake home with its known_hosts. close() stops the server and restores the system properties but never cleans up. A constructor that fails partway also leaks what it already created. Across many test runs the temp area keeps growing. Stale trees are also confusing when someone inspects it. Closing the server should leave nothing on disk, and so should a failed construction. The server, the properties and the file lookups must behave as they do now while it is open.

The class makes two directories with Files.createTempDirectory, "sftp-root" for the virtual file system and "sftp-home" for the known_hosts file. Nothing ever removes them. close() calls sshd.stop(true) and puts user.home, sftp.host and sftp.port back, and that is all it does. Every test that opens the server, uploads an image tree and closes it leaves that tree under the platform temp directory. The class comment promises a clean hand-back of the properties but says nothing about the folders, so the omission is in the design rather than in one line.

Take a run of the tool test that creates /mnt/appfile and uploads /mnt/appfile/images/X/Y/a.png. With the present lines, after close() the temp directory still holds sftp-root…/mnt/appfile/images/X/Y/a.png, the sibling X/Z/a.png, and sftp-home…/.ssh/known_hosts with a host key for a port that no longer exists. With the new lines, close() walks both trees, deletes deepest paths first, and removes the two top folders as well, so nothing with those prefixes remains.

The constructor has the same gap on its failure paths. If creating "sftp-home" fails, "sftp-root" already exists and is dropped on the floor. If sshd.start() throws, both folders leak. If loading the host key or writing known_hosts throws, the existing catch stops the server and wraps the exception, but the folders stay. I want every exit that throws to delete what was created before it. The exception the caller sees must stay the same: an IOException from start() is rethrown as is, and the key/known_hosts failure is still wrapped in a new IOException exactly as today. A deletion problem on these paths must not hide the real cause, so it is attached to that exception as suppressed instead of thrown.

The root and home fields are final, which shapes how the early failure is handled. Assigning home inside a try whose catch always rethrows keeps definite assignment intact, so the compiler still accepts the field as final. I use the same pattern around sshd.start(), catching IOException and RuntimeException and rethrowing precisely. In the existing catch I put the stop into a try with a finally that deletes, so a failing stop cannot skip the cleanup.

For the deletion itself, the natural choice is a small recursive helper built on Files.walk. It collects the paths, sorts them with Comparator.reverseOrder() so children come before their parents, and calls Files.deleteIfExists on each. The stream is closed before deleting, so no directory handle from the walk is open while its entries go. Files.walk does not follow symbolic links by default, so a link inside the served root is removed as a link and its target is untouched. An alternative is Files.walkFileTree with a visitor that deletes in postVisitDirectory. That is longer, and it buys nothing for folders this small. Marking the directories with deleteOnExit does not work either, since it cannot remove non-empty directories. The helper returns early when the folder is already gone, so a test that removes something itself, or a second close(), does no harm.

In close() the order matters. The server is stopped first so nothing writes into the root while it is being deleted. The properties are restored next, as today. The two trees go last, root in a try and home in its finally, so a failure on one does not leave the other behind. Unlike the constructor path, close() lets a deletion failure propagate. It is declared to throw IOException already, and a test that silently leaves junk is exactly what this change is meant to stop.

One behavioural difference for callers is that file() paths no longer exist after close(). Tests elsewhere in the program use sftp.file(...) and server.file(...) in assertions such as hasContent("a") and exists(). Those appear to sit inside the try-with-resources block, where the server is still open. That is probably true of all of them, but it still has to be checked, since an assertion placed after the block would now see a missing file. The public fields root and home keep their names and types, and port() and file() are unchanged.

A test should pin down three cases. After a try-with-resources block that created a nested remote file, both root and home must no longer exist. A second call to close() must not throw. The properties must still come back to their earlier values. Provoking a constructor failure is harder from outside, so that path is probably best covered by review. The imports needed are Comparator, List, Collectors and Stream from the standard library, and the class comment has to mention the deletion so it matches what close() now does.

@@ -5,6 +5,10 @@
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -18,7 +22,8 @@
  * An SFTP server (Apache MINA SSHD) on a free loopback port, its file system rooted in a temp
  * folder, accepting the user and password of SFTPConnectionTool. Starting it writes its host key
  * into the known_hosts of a temp user.home and points user.home, sftp.host and sftp.port at it;
- * close() stops it and gives the three properties back their old values.
+ * close() stops it, gives the three properties back their old values and deletes both temp
+ * folders with everything in them. A constructor that fails deletes what it already created.
  */
 public final class TestSftpServer implements AutoCloseable {
     private static final String[] PROPERTIES = {"user.home", "sftp.host", "sftp.port"};
@@ -30,7 +35,12 @@
 
     public TestSftpServer() throws IOException {
         root = Files.createTempDirectory("sftp-root");
-        home = Files.createTempDirectory("sftp-home");
+        try {
+            home = Files.createTempDirectory("sftp-home");
+        } catch (IOException e) {
+            deleteQuietly(root, e);
+            throw e;
+        }
         sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -46,13 +56,24 @@
         };
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory.Builder().withFileSystemAccessor(accessor).build()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        sshd.start();
+        try {
+            sshd.start();
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(root, e);
+            deleteQuietly(home, e);
+            throw e;
+        }
         try {
             PublicKey key = sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
             Files.createDirectories(home.resolve(".ssh"));
             Files.writeString(home.resolve(".ssh/known_hosts"), "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n");
         } catch (Exception e) {
-            sshd.stop(true);
+            try {
+                sshd.stop(true);
+            } finally {
+                deleteQuietly(root, e);
+                deleteQuietly(home, e);
+            }
             throw new IOException(e);
         }
         String[] values = {home.toString(), "127.0.0.1", String.valueOf(sshd.getPort())};
@@ -80,5 +101,33 @@
                 System.setProperty(PROPERTIES[i], saved[i]);
             }
         }
+        try {
+            deleteTree(root);
+        } finally {
+            deleteTree(home);
+        }
+    }
+
+    /** Deletes dir and everything below it, deepest paths first; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /** Like deleteTree, but a failure is added to cause as suppressed instead of thrown. */
+    private static void deleteQuietly(Path dir, Exception cause) {
+        try {
+            deleteTree(dir);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
